The sensor detail tests check the temperature gauge thoroughly but say almost nothing about humidity, even though the first tile opens a screen where both share the chart. Only the first chart data set is checked for entries, only the temperature history is checked to stay inside the 12-hour window, only the temperature gauge's title and min/max labels are compared, and only the temperature gauge is shown to follow a broker message. A broken humidity gauge, label or data set would go unnoticed. The humidity side of the screen should be held to the same checks as temperature.

The setup opens the Climeter's dashboard and taps the first tile. The comments say that tile is temperature grouped with humidity, and the first test confirms it by asserting that the chart has two data sets. After that the tests look only at "tmp", apart from one wait on the humidity gauge. They check entry count only on get(0), run the 12-hour window check only on sensor("tmp"), and compare titleView and the min/max labels only for gauge("tmp"). The humidity gauge appears once, when the server's humidity goes to 61.5 and the test waits for progressArc.progress to follow. Its labels, its title and its part of the chart are never compared with anything.

That gap matters because the chart's second data set, the humidity history and the humidity gauge's labels are probably filled by the same code paths as temperature. A bug that fills only the first sensor of a group, or reuses the first sensor's min and max for every gauge, would pass the whole suite as it stands. For example, if gauge("hum").minValView showed the temperature minimum, no assertion would notice.

I want the same checks to apply to both sensors without copying each block. The min/max comparison is three assertions plus a comment explaining why min must be strictly below max. I will move it into a helper, assertMinMaxLabels(id), next to gauge, limits and sensor, since gauge and sensor are the lookups it uses. I considered just duplicating the lines with "hum" in place of "tmp". That would double a block that is already the densest in the test, and any later change to how the labels are rounded would have to be made twice.

The range assertion gets the id as its message. That way a failure says which sensor's readings were flat, which matters now that it runs twice. It assumes the stand-in server's humidity history also varies over the 12 hours. It probably does, given the temperature history does, but this is the assertion most likely to expose a flat humidity series. If it fails, the screen has not broken; the helper has found something the old test could not see.

For the chart, the data-set count stays at exactly 2. The entry-count check becomes a loop over indices 0 and 1, so each data set must have at least 12 entries. The history-window check becomes a loop over "tmp" and "hum". Each first date is parsed with the same "yyyy-MM-dd HH:mm" pattern and must be after now minus 12 hours minus 16 minutes. The first date is still passed as the assertion message, so the offending date shows up on failure. The criticalFrame child count stays after these two blocks as it is. The title-lines check and assertMinMaxLabels then run in one loop over both ids, since both describe a single gauge.

The broker test has an awkward publish loop. It uses a one-element long array so the lambda can move the next publish time. The first pass publishes at once and later passes publish at most every 200 ms, until gauge("tmp").progressArc.progress equals 27.25f. A humidity version needs exactly the same loop, so I will move it into publishUntilShown(id, value). The lambda captures the two parameters, which are effectively final, and publishes to StandIn.CLIMETER as before. The comment about the clock standing still moves with it, because that is what makes the wait meaningful: only a broker message can change the arc. After the move, the temperature test reads as it did: it checks the initial drawn text, publishes 27.25, and expects List.of("27.25 °C").

The new humidity broker test cannot assume the unit string. Nothing in the test shows what humidity is drawn with. It probably is not " °C", but guessing the exact symbol would make the test depend on a resource I have not checked. So the test first records what the arc draws before any update. It asserts that exactly one text is drawn and that it starts with the sensor's rounded value followed by a space. It then takes the unit as everything from that first space on.

After publishing 58.75 it expects exactly "58.75" plus that same unit. Say the arc draws "62.4 %" at first. The unit is then " %" and the expected text becomes "58.75 %". Under the present tests this case is never checked. Under the new one, an arc that kept drawing the old value, or that switched units, would fail.

I use 58.75 rather than 61.5 on purpose. The first test already pushes 61.5 through the server, and if server state outlives a test, an arc already at 61.5 would satisfy the wait without any broker message reaching the screen. I also use two decimal places, as the temperature test does with 27.25, so the value survives round3D unchanged and the drawn text can be compared exactly.

The humidity test ends by checking that the temperature arc still draws its own rounded value followed by " °C". That is the same form the temperature test asserts before its update. It guards against a broker message for "hum" being applied to every gauge in the group, which is the kind of mix-up this change is meant to catch.

The header comment lists the helpers, so it has to mention the two new ones. No check is dropped or loosened: every assertion on "tmp" still runs with the same values. The file does not import anything new, because List, Utils, StandIn and TestSupport are already in use.

@@ -4,7 +4,9 @@
  * bad input or a refused token. openFromDashboard runs before each test, taps the dashboard's
  * first tile, builds SensorActivity from the intent that tap started and waits for the readings.
  * gauge, limits and sensor look up the views and data the tests compare, type and setLimits fill
- * the limits form key by key, and drawnText captures what a gauge arc paints. The test that
+ * the limits form key by key, and drawnText captures what a gauge arc paints. assertMinMaxLabels
+ * compares a gauge's min/max labels with its readings, and publishUntilShown publishes a value on
+ * the broker until a gauge shows it; both serve temperature and humidity alike. The test that
  * changes the limits sets them back to 10 and 35.
  */
 package com.lanmetix.greenword.content.sensor;
@@ -89,6 +91,32 @@
         return activity.sensorDataList.stream().filter(s -> s.getSensor().equals(id)).findFirst().get();
     }
 
+    /** The lowest and highest of the sensor's readings, each under its own label on its gauge. */
+    void assertMinMaxLabels(String id) {
+        assertEquals(String.valueOf(Utils.round3D(sensor(id).getMinVal())), gauge(id).minValView.getText().toString());
+        assertEquals(String.valueOf(Utils.round3D(sensor(id).getMaxVal())), gauge(id).maxValView.getText().toString());
+        // The readings must span a real range, so the two labels cannot pass by showing the same
+        // value.
+        assertTrue(id, sensor(id).getMinVal() < sensor(id).getMaxVal());
+    }
+
+    /**
+     * Publishes the value on the broker again until this screen's own client has subscribed and the
+     * gauge shows it; the clock stands still, so only a message from the broker can move the gauge.
+     */
+    void publishUntilShown(String id, float value) {
+        // next is an array so the lambda can change it; it starts at 0, so the first pass
+        // publishes at once and later passes at most every 200 ms.
+        long[] next = {0};
+        TestSupport.await(() -> {
+            if (System.currentTimeMillis() > next[0]) {
+                TestSupport.server().setSensorValue(StandIn.CLIMETER, id, value);
+                next[0] = System.currentTimeMillis() + 200;
+            }
+            return gauge(id).progressArc.progress == value;
+        });
+    }
+
     /** The texts the gauge's inner arc draws. */
     List<String> drawnText(String sensor) {
         List<String> texts = new ArrayList<>();
@@ -125,21 +153,24 @@
 
     @Test
     public void detailShowsTheChartGaugesRefreshedValuesAndSavesLimits() {
-        // Temperature and humidity share one chart, with one data set each.
+        // Temperature and humidity share one chart, with one data set each, and both are filled.
         assertEquals(2, activity.binding.chartView.getChart().getData().getDataSets().size());
-        assertTrue(activity.binding.chartView.getChart().getData().getDataSets().get(0).getEntryCount() >= 12);
-        // Only the last 12 hours of the server's readings (the window starts at a quarter hour)
-        String first = sensor("tmp").getHistory().get(0).getDate();
-        assertTrue(first, LocalDateTime.parse(first, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")).isAfter(LocalDateTime.now().minusHours(12).minusMinutes(16)));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(activity.binding.chartView.getChart().getData().getDataSets().get(i).getEntryCount() >= 12);
+        }
+        // Only the last 12 hours of the server's readings (the window starts at a quarter hour),
+        // for each sensor of the group
+        for (String id : List.of("tmp", "hum")) {
+            String first = sensor(id).getHistory().get(0).getDate();
+            assertTrue(first, LocalDateTime.parse(first, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")).isAfter(LocalDateTime.now().minusHours(12).minusMinutes(16)));
+        }
         assertEquals(2, activity.binding.criticalFrame.getChildCount());
-        // The gauge's title may wrap onto two lines.
-        assertEquals(2, gauge("tmp").titleView.getMaxLines());
-        // The lowest and highest of those readings, each under its own label
-        assertEquals(String.valueOf(Utils.round3D(sensor("tmp").getMinVal())), gauge("tmp").minValView.getText().toString());
-        assertEquals(String.valueOf(Utils.round3D(sensor("tmp").getMaxVal())), gauge("tmp").maxValView.getText().toString());
-        // The readings must span a real range, so the two labels cannot pass by showing the same
-        // value.
-        assertTrue(sensor("tmp").getMinVal() < sensor("tmp").getMaxVal());
+        // Each gauge's title may wrap onto two lines, and each gauge labels the lowest and highest
+        // of its own readings.
+        for (String id : List.of("tmp", "hum")) {
+            assertEquals(2, gauge(id).titleView.getMaxLines());
+            assertMinMaxLabels(id);
+        }
 
         // The server's humidity changes to 61.5; advancing the main looper's clock ten seconds
         // lets delayed work posted there run, and the wait ends when the arc shows the new value.
@@ -191,19 +222,23 @@
     public void aValuePublishedOnTheBrokerChangesTheGauge() {
         // Before any update the arc draws the sensor's rounded value followed by " °C".
         assertEquals(List.of(Utils.round3D(sensor("tmp").getValue()) + " °C"), drawnText("tmp"));
-        // Published again until this screen's own client has subscribed; the clock stands still,
-        // so only a message from the broker can move the gauge.
-        long[] next = {0};
-        // next is an array so the lambda can change it; it starts at 0, so the first pass
-        // publishes at once and later passes at most every 200 ms.
-        TestSupport.await(() -> {
-            if (System.currentTimeMillis() > next[0]) {
-                TestSupport.server().setSensorValue(StandIn.CLIMETER, "tmp", 27.25f);
-                next[0] = System.currentTimeMillis() + 200;
-            }
-            return gauge("tmp").progressArc.progress == 27.25f;
-        });
+        publishUntilShown("tmp", 27.25f);
         // The new value is drawn as given, 27.25 °C.
         assertEquals(List.of("27.25 °C"), drawnText("tmp"));
     }
+
+    @Test
+    public void aValuePublishedOnTheBrokerChangesTheHumidityGauge() {
+        // Before any update the humidity arc draws the sensor's rounded value, a space and its unit.
+        List<String> before = drawnText("hum");
+        assertEquals(1, before.size());
+        assertTrue(before.get(0), before.get(0).startsWith(Utils.round3D(sensor("hum").getValue()) + " "));
+        String unit = before.get(0).substring(before.get(0).indexOf(' '));
+        // 58.75 differs from the 61.5 the first test sets, so only this message can satisfy the wait.
+        publishUntilShown("hum", 58.75f);
+        // The new value is drawn as given, with the same unit as before.
+        assertEquals(List.of("58.75" + unit), drawnText("hum"));
+        // The temperature arc still draws its own value, not the humidity message.
+        assertEquals(List.of(Utils.round3D(sensor("tmp").getValue()) + " °C"), drawnText("tmp"));
+    }
 }
